The live-ended dialog trusts the recommendation feed too much. A blank entry in the feed breaks the handling of the whole answer, an anchor who appears twice gets two tiles, and when nothing is left to recommend, or no answer comes, an empty strip stays in the dialog.

Please make the dialog cope with such answers. Blank entries should be skipped, and each anchor should appear once, in feed order. The strip should be visible only when it has something in it, so also not while the first answer is pending. The ended anchor stays left out, and entries without an author stay in.

The recommendation answer is handled in one go inside `onSuccess`. The present code clears `mRecommends`, walks the parsed `feeds` list, adds every entry whose author is not the ended anchor, and calls `notifyDataSetChanged()` at the end. It handles a missing list and an entry without an author, but it assumes that every entry is an object, that every anchor comes up once, and that something remains to be displayed. None of these is guaranteed by a list that comes from a server.

The blank entry is the worst of the three. Gson turns a JSON null inside an array into a null element, and the first thing the loop does with an element is read `item.author`. That throws a NullPointerException in the middle of the update. By then the old contents are cleared, some new entries may have been added, and the notification has not gone out, so the adapter's backing list has changed without the adapter hearing of it. Whether the exception is swallowed by the request layer or ends the app still has to be checked, but neither result is acceptable for one bad element.

The repeated anchor is milder but plain to the viewer. The dialog offers other lives, and the adapter is named for recommended anchors, so two entries with the same author probably lead to the same place. The current condition compares each entry with `mUser` only, never with the entries accepted before it. In a short horizontal strip a repeated tile pushes a real alternative out of view.

The last gap is the empty strip. The `RecyclerView` is set up in `initView` and its visibility is never touched there or in the answer handler. If the feed contains only the ended anchor, or no list, the view remains in the layout with no children. How much blank space this leaves depends on the height in the layout, which I still have to check. A view that is gone takes no space in any case.

I want the filtering in a method of its own that returns a finished list, with `onSuccess` replacing the contents only afterwards. Adding a null check to the existing condition would stop the exception, but that condition already joins four tests, and the repeat check needs state that lasts across the loop. Building the result first also means that `mRecommends` is never left half filled if something in the filtering goes wrong. The adapter was given the `mRecommends` instance itself, so I keep that list and refill it rather than assign a new one.

For identity I use origin together with origin id, because that is the pair the present condition compares. A set of keys made from the two covers both rules: I put the ended anchor's key in first when `mUser` is there, and any entry whose key is already in the set is skipped. The separator matters, since origin 1 with id 23 and origin 12 with id 3 would otherwise give the same text. An entry without an author has no key, so it bypasses the set and is kept, as it is now. One consequence is that authors with identical unset ids would collapse into one tile; I accept that, because such entries cannot be told apart by this pair anyway.

Take an ended anchor with origin 1 and id 100, and a feed with authors (1, 200), (1, 200), (1, 100) and (1, 300). The present condition drops only the third entry, so the strip gets three tiles, two of them for id 200. With the key set, the second entry is dropped as well and the result is 200 followed by 300, in feed order.

Now put a null between 200 and 300. Today the list holds just the two entries for 200 when `item.author` throws, and the adapter is not notified. Afterwards the null is passed over, both anchors are added, and the notification goes out. For a feed with only (1, 100), today's list is empty and the strip stays in place; afterwards the list is just as empty, but the strip is gone.

For visibility I start the strip as gone in `initView` and set it from `mRecommends.isEmpty()` after each answer. Starting hidden covers a request that fails or never returns without any failure handling. The cost is that the dialog may grow when the first answer arrives, which seems better than showing an empty area first. The view has to become a field for this, and it can be private. `AudioRoomEndedDialog` extends this class and calls `super.initData()`, so it gets the same treatment without any work of its own.

A test should feed the callback a list with a null, a repeated author, the ended anchor and an entry without an author, then check the resulting order and count and that the strip is visible. A second should cover an empty result and a missing list with the strip gone, and a third a filled answer followed by an empty one, since the strip must disappear again. `LivePullActivity` constructs the dialog through the same constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Extends UserInfoDialog with a follow button and a horizontal list of recommended lives. initView
  * finds the views and sets up the list, and initData relies on it having run first because it uses
  * btnFollow. initData sets the title, shows the follow button only for an anchor not yet followed,
- * and requests the recommendation feed, replacing the list with each answer. A follow click hides
- * the button at once and shows it again if the request fails.
+ * and requests the recommendation feed, replacing the list with each answer. Blank entries, the
+ * ended anchor and repeated anchors are left out, and the list is visible only while it has
+ * entries. A follow click hides the button at once and shows it again if the request fails.
  */
 package qsbk.app.live.widget.live;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -43,6 +46,7 @@
     protected TextView btnFollow;
     private final List<CommonVideo> mRecommends = new ArrayList<>();
     private RecommendAnchorAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public LiveEndedDialog(Context context, User user, View.OnClickListener backListener, long roomId) {
         // context must be an Activity, because it is cast to one below.
@@ -66,10 +70,12 @@
         super.initView();
         btnFollow = findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mAdapter = new RecommendAnchorAdapter(getOwnerActivity(), mRecommends);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // Stays hidden until an answer brings something to show, also when the request fails.
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,20 +89,41 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 List<CommonVideo> items = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() {});
+                List<CommonVideo> recommends = filterRecommends(items);
                 // Each answer replaces the whole list, and a missing feeds list leaves it empty.
                 mRecommends.clear();
-                if (items != null) {
-                    for (CommonVideo item : items) {
-                        // The ended room itself is left out.
-                        if (item.author == null || mUser == null || item.author.getOrigin() != mUser.getOrigin()
-                                || item.author.getOriginId() != mUser.getOriginId()) {
-                            mRecommends.add(item);
-                        }
-                    }
-                }
+                mRecommends.addAll(recommends);
                 mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(mRecommends.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }, getRecommendTag(), true);
+    }
+
+    /**
+     * The entries of the feed worth showing, in feed order: no blank entries, not the ended room
+     * itself, and each anchor only once. An entry without an author is kept.
+     */
+    private List<CommonVideo> filterRecommends(List<CommonVideo> items) {
+        List<CommonVideo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // An anchor is identified by origin and origin id together.
+        Set<String> seenAnchors = new HashSet<>();
+        if (mUser != null) {
+            // The ended room counts as seen, so it is left out like any repeated anchor.
+            seenAnchors.add(mUser.getOrigin() + "_" + mUser.getOriginId());
+        }
+        for (CommonVideo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.author == null
+                    || seenAnchors.add(item.author.getOrigin() + "_" + item.author.getOriginId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
